When the help screen cannot load its common questions, whether the request fails, the reply has no question list or the list is empty, the lower half of the screen stays blank. The user gets nothing to tap and no route to an answer. The fragment already has four built-in common questions, but they are never shown.

These built-in questions should appear whenever the server list is unavailable or empty. Tapping one should open the chat screen with that question as the preset text when the user is logged in, and the login screen otherwise, as the category cells already do.

Right now the question list fills in only one way. The fetch callback must succeed, `commonProblem` must parse into a list of `QuestionBean`, and then an adapter of names goes onto `listview`. If `object.get` throws because the key is missing, or the reply is not JSON, the catch block only prints the stack trace. The list then has no adapter and shows nothing. An empty array is worse in a quiet way: it produces an empty adapter, so the section is blank and there is no hint why. Meanwhile `faq` holds four ready-made question titles that nothing reads.

Take a reply of `{"msg":"x"}`. Today that throws a JSONException and leaves `listview` without an adapter. `{"commonProblem":[]}` gives an adapter with zero rows. A `commonProblem` of JSON null is probably the worst case. `s.toString()` is then "null", Gson probably returns null for that, and the for loop over `questions` throws a NullPointerException that the catch does not cover. With the change, all three cases show the four `faq` titles instead.

I want one small method that switches the list to the built-in titles. It sets a flag marking that the list is in fallback mode and puts a type 2 `KefuAdapter` built from `Arrays.asList(faq)` onto `listview`. That method runs in three places. The first is the success path, when the parsed `questions` is null or empty, followed by an early return so the loop never runs on null. The second is the catch block. The third is `onFinished2`, but only if `listview` still has no adapter. `onFinished2` is probably called on every outcome, network failure included, and on that path `onSuccess2` probably never runs. The adapter check keeps this from redoing work after a success or after the catch has already switched over. When the server list does load, the flag is cleared before the real adapter goes on.

The fallback rows have titles but no content, so opening `Activity_Questions_info` for them would make no sense. The existing item listener also indexes `questions` by position, which would crash or show the wrong entry in fallback mode. The listener therefore checks the flag first. In fallback mode it routes `faq[position]` to the chat screen, and otherwise it keeps the current detail-screen behaviour unchanged. The debounce on `lastClickTime` still runs first in both modes.

For the chat route I add a helper that builds the same intent the grid cells build. It checks `MyApplication.isLogin` and, when logged in, starts `ChatActivity` with `isSend` true, the given `text` and `type` 4. Otherwise it starts `ActivityLogin`. I thought about folding the grid's click code into this helper too. That would mean reshuffling the position-to-keyword branches, which this task does not need, so the grid stays as it is and only the new list path uses the helper.

A different approach would be to make fake `QuestionBean` objects out of `faq` so the existing listener could stay untouched. I don't know what setters or constructors that bean offers, and the detail screen would receive empty content. A flag plus a chat route stays inside what this file already calls.

Two comments become false and need fixing. One says a missing key "leaves the list without an adapter". The one in `initData` says the position always indexes `questions`. Both get reworded to describe the fallback.

Worked example: the reply lacks `commonProblem`. The catch switches to fallback, and the list shows "怎样邀请好友下载知秦拿奖励", "如何修改账户密码和帐号", "订单退款的流程是什么" and "怎样注册知秦用户". A logged-in user taps row 2, and `ChatActivity` opens with text "订单退款的流程是什么" and type 4. A logged-out user gets the login screen. When the reply does carry a non-empty list, the flag stays false and tapping row 0 opens the detail screen with that question's name and content, as it does today. A test should pin down three things: an empty or missing `commonProblem` yields four rows, tapping a fallback row never touches `questions`, and a real list still goes to the detail screen.

@@ -63,6 +63,11 @@
 	 * the other.
 	 */
 	long lastClickTime = 0;
+	/**
+	 * True while the list shows the built-in faq titles because the server list could not be
+	 * loaded or was empty; those rows open the chat screen instead of the detail screen.
+	 */
+	private boolean usingFallback = false;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -93,7 +98,8 @@
 	@Override
 	public void initData() {
 
-		// The position indexes questions directly, which matches because the list adapter was
+		// In fallback mode the position indexes faq and the row opens the chat screen. Otherwise
+		// the position indexes questions directly, which matches because the list adapter was
 		// built from the names of that same list in the same order.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +111,10 @@
 					lastClickTime = new Date().getTime();
 
 				}
+				if (usingFallback) {
+					startChat(faq[paramAnonymousInt]);
+					return;
+				}
 				Intent intent = new Intent(getActivity(),Activity_Questions_info.class);
 				intent.putExtra("content", questions.get(paramAnonymousInt).getContent());
 				intent.putExtra("title", questions.get(paramAnonymousInt).getName());
@@ -132,13 +142,18 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// get throws JSONException when the key is absent, which is caught below and
-					// leaves the list without an adapter.
+					// switches the list to the built-in faq titles.
 					Object s = object.get("commonProblem");
 					// Gson parses the value's JSON text through a TypeToken so the generic
 					// List<QuestionBean> type survives erasure.
 					questions = new Gson().fromJson(s.toString(),
 							new TypeToken<List<QuestionBean>>() {
 							}.getType());
+					if (questions == null || questions.isEmpty()) {
+						showFallbackQuestions();
+						return;
+					}
+					usingFallback = false;
 					// Only names are shown; each question's content stays in questions for the
 					// click handler.
 					List<String> userDatas = new ArrayList<String>();
@@ -150,16 +165,44 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFallbackQuestions();
 				}
 
 			}
 
 			@Override
 			public void onFinished2() {
-
+				// A failed request never fills the list, so fall back once it is over.
+				if (listview.getAdapter() == null) {
+					showFallbackQuestions();
+				}
 			}
 
 		}, getActivity());
+	}
+
+	/**
+	 * Shows the built-in faq titles when the server list is unavailable or empty.
+	 */
+	private void showFallbackQuestions() {
+		usingFallback = true;
+		listview.setAdapter(new KefuAdapter(Arrays.asList(faq), 2));
+	}
+
+	/**
+	 * Opens the chat screen with the given preset text when logged in, or the login screen
+	 * otherwise.
+	 */
+	private void startChat(String text) {
+		if (MyApplication.isLogin) {
+			Intent intent = new Intent(getActivity(), ChatActivity.class);
+			intent.putExtra("isSend", true);
+			intent.putExtra("text", text);
+			intent.putExtra("type", 4);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(getActivity(),ActivityLogin.class));
+		}
 	}
 
 	/**
